Tapping "立即更新" can crash the app. It happens when the version file has no usable download link, or when no installed app can open the link. A broken link should count as a failed check, and an unopenable link should show a message instead of crashing.

readVersionFile collects version, name and url from the XML. It only rejects the result when version is missing or not a number, so a file with a newer version but no url element, or an empty one, still reaches showNoticeDialog. There the positive button calls Uri.parse(url) and then startActivity with an ACTION_VIEW intent. With a null url, Uri.parse throws a NullPointerException inside the click handler on the UI thread. With a url that no installed app can handle, startActivity throws ActivityNotFoundException. Either way the app goes down at the moment the user agrees to update.

An update offer without a link is useless, so I reject it where the file is read. A url that is null or only whitespace makes readVersionFile return null, the same as a missing version. The existing flow then does the right thing for both entry points: the manual check in the settings screen shows "检查更新失败，请稍后重试", and the automatic check at startup stays silent. I also trim the url, because nextText returns any whitespace inside the element, and a padded link would not parse cleanly. I could guard url inside the click handler instead, but then the user is offered an update that cannot happen. I considered resolveActivity before starting the intent, but on newer platform versions it can report nothing without package-visibility declarations. Catching ActivityNotFoundException around startActivity is more reliable. That path logs through the existing logger and shows a short toast, and it needs one new import.

The comment saying a missing url stays null becomes false and has to change. The name can still be null, and showNoticeDialog already handles that.

Example: the remote file gives version 12, name V1.2 and no url, and the local versionCode is 10. Today the dialog appears and tapping update crashes with a NullPointerException. Afterwards readVersionFile returns null, so a manual check shows the failure toast and the startup check shows nothing. A url of "  " behaves the same way. A test should cover a missing url, a blank url and a padded url, and should check that a link with no handler produces the toast rather than an exception.

@@ -9,6 +9,7 @@
 package com.soltenix.app.person.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,7 +100,7 @@
 			parser.setInput(in, "UTF-8");
 			String[] info = new String[3];
 			// Any element named version, name or url anywhere in the document is taken, and a
-			// later duplicate overwrites an earlier one. A missing name or url stays null.
+			// later duplicate overwrites an earlier one. A missing name stays null.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					if ("version".equals(parser.getName())) {
@@ -112,10 +113,12 @@
 				}
 			}
 			in.close();
-			// Without a version the file cannot be compared, so it counts as a failed read.
-			if (info[0] == null) {
+			// Without a version the file cannot be compared, and without a url there is nothing
+			// to open, so either counts as a failed read.
+			if (info[0] == null || info[2] == null || info[2].trim().length() == 0) {
 				return null;
 			}
+			info[2] = info[2].trim();
 			// Trimming and reparsing turns " 12 " into "12". A non-numeric value throws
 			// NumberFormatException, which the catch turns into null.
 			info[0] = String.valueOf(Integer.parseInt(info[0].trim()));
@@ -147,8 +150,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Hands the link to whatever app handles ACTION_VIEW for that URI.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// Hands the link to whatever app handles ACTION_VIEW for that URI. With no
+						// such app installed the user is told instead of the app crashing.
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							logger.error(e.getMessage(), e);
+							Toast.makeText(mContext, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
